The YCbCr to RGB converter assumes every source uses the colour matrix of ordinary JPEG files. Pixels encoded with the BT.709 matrix, common for images taken from HD video, are decoded with the wrong chroma factors, so saturated reds, greens and blues come out visibly shifted, with no way for a caller to prevent it.

Let the code that creates a converter say which of the two matrices the source uses. Full-range BT.709 samples should then convert with BT.709 factors. Callers that say nothing must get exactly the output they get today.

The colour matrix is baked into buildTables. It fills redFromCr, blueFromCb, greenFromCr and greenFromCb from four literals, 1.402, 1.772, 0.71414 and 0.34414, which are the JFIF factors. The only constructor takes geometry and the source and destination formats, then calls buildTables with no argument, so nothing a caller passes can influence those numbers. A source encoded with BT.709 therefore gets decoded as if its luma had been weighted differently, and the result is a colour cast that grows with saturation while greys stay right.

Neutral pixels hide the problem, which is why it is easy to overlook. At chroma 0 the red and blue entries are 32768 shifted down by 16, which is 0 whatever the factor is. Only when Cb or Cr moves away from 128 do the two matrices diverge, so a check that uses grey ramps alone proves nothing here.

A Cr byte of 192, meaning chroma 64, shows the size of the error. Today toFixedPoint(1.402) is 91881, and redFromCr[192] comes to 90, so luma 100 leads to table position count + 190. With the BT.709 factor 1.5748 the fixed-point value is 103206 and the entry is 101, leading to count + 201. The green entry for the same byte goes from -2995328 to -1963456 in 16.16 form, or from about -45.7 to about -30.0 levels. Eleven levels of red and nearly sixteen of green are plainly visible on a flat patch.

I want the choice to be a named matrix handed to the constructor, so I add a small nested enum, ChromaMatrix, whose constants JFIF and BT709 each carry the four factors. Passing four loose doubles would let a caller swap the two green ones or mix matrices. Deriving the factors from the red and blue luma weights is tidier on paper, but it would disturb existing output: for JFIF the derived Cb-to-green factor is about 0.344136, which toFixedPoint turns into 22553, while the literal 0.34414 gives 22554. Keeping the JFIF literals exactly as they stand avoids that drift.

I also considered reading the matrix out of sourceFormat, since it is already a parameter. I have no grounds to think a ColorSpaceType distinguishes the two matrices, and quietly changing the meaning of a format would alter results for people who never asked. An explicit extra argument is clearer. The existing seven-argument constructor stays and delegates with JFIF, so the planner code that creates a converter with seven arguments keeps compiling and gets the same tables. The rectangle is still copied once, in the constructor that does the work.

The per-pixel work needs no change, because the matrix only affects how the tables are filled. The rounding also carries over: red and blue entries are still rounded to whole units, and greenFromCb still holds the 32768 half for the green sum. Both BT.709 green factors are positive before negation, so the positive-input rounding in toFixedPoint remains valid.

The one thing that does widen is the span of indexes into the shared clamping table. Under JFIF the lowest red or blue term is blueFromCb[0] at -227 and the highest is blueFromCb[255] at 225. Under BT.709 these become -238 and 236, so lookups can run from count - 238 to count + 491, where today they stop at count + 480. A decoder's clamping table probably has at least 256 entries on the negative side and ample room above, but that still has to be checked against the shared table before anyone relies on BT709. The comment in convertRow that quotes about -179 for redFromCr[0] would hold for JFIF only, so it has to give the BT.709 figure too, -202, and mention the lower blue bound.

This covers full-range samples only. Video-range data, with luma from 16 to 235, needs luma scaling as well and would push the indexes further out, so I leave it alone and say in the enum comment that samples are full range with chroma centred on 128.

A test should pin three things. The seven-argument constructor and an explicit JFIF must give identical bytes over a sweep of Cb and Cr. A BT709 converter given luma 100, Cb 128 and Cr 192 should produce red 201 and blue 100, where JFIF gives red 190 and the same blue. Finally, the corners with luma 0 and Cb 0, and luma 255 and Cb 255, should clamp to blue 0 and 255 under BT709, which exercises the wider index span directly.

@@ -13,6 +13,29 @@
 
 public class YuvConverter extends PixelConverter
 {
+    // Chroma factors of the supported YCbCr matrices. All of them expect full-range samples with
+    // chroma centred on 128.
+    public enum ChromaMatrix
+    {
+        // Luma weights 0.299 red and 0.114 blue, as used by ordinary JPEG files.
+        JFIF(1.402, 1.772, 0.71414, 0.34414),
+        // Luma weights 0.2126 red and 0.0722 blue, as used by HD video.
+        BT709(1.5748, 1.8556, 0.46812, 0.18732);
+        
+        private final double crToRed;
+        private final double cbToBlue;
+        // The green factors are stored positive and subtracted when the tables are built.
+        private final double crToGreen;
+        private final double cbToGreen;
+        
+        private ChromaMatrix(final double crToRed, final double cbToBlue, final double crToGreen, final double cbToGreen) {
+            this.crToRed = crToRed;
+            this.cbToBlue = cbToBlue;
+            this.crToGreen = crToGreen;
+            this.cbToGreen = cbToGreen;
+        }
+    }
+    
     private static final int FIXED_SHIFT = 16;
     private static final int FIXED_HALF = 32768;
     private final SizedBuffer lookupTable;
@@ -21,17 +44,24 @@
     private int[] greenFromCr;
     private int[] redFromCr;
     
+    // Converts with the JFIF matrix.
     public YuvConverter(final int sourceWidth, final int sourceOffset, final int sourceLineSize, final ColorSpaceType sourceFormat, final Rectangle2 rectangle, final ColorSpaceType destinationFormat, final int destLineSize) {
+        this(sourceWidth, sourceOffset, sourceLineSize, sourceFormat, rectangle, destinationFormat, destLineSize, ChromaMatrix.JFIF);
+    }
+    
+    // Converts with the given matrix, which must be the one the source was encoded with.
+    public YuvConverter(final int sourceWidth, final int sourceOffset, final int sourceLineSize, final ColorSpaceType sourceFormat, final Rectangle2 rectangle, final ColorSpaceType destinationFormat, final int destLineSize, final ChromaMatrix matrix) {
         super(sourceWidth, sourceOffset, sourceLineSize, sourceFormat, rectangle.copy(), destinationFormat, destLineSize);
         this.lookupTable = JpegProgressiveDecoder.getSharedTables();
-        this.buildTables();
+        this.buildTables(matrix);
     }
     
     // Converts YCbCr triplets to RGB using fixed-point tables and a clamping lookup table.
     @Override
     protected void convertRow(final byte[] source, final int sourceIndex, final int startBit, final int pixelCount, final int rowCount, final byte[] destination, final int destinationIndex, final int destinationStride) {
         // count is added to every index because luma plus a chroma term can be negative; a Cr byte
-        // of 0 means chroma -128, so redFromCr[0] is about 1.402 × -128 ≈ -179.
+        // of 0 means chroma -128, so redFromCr[0] is about -179 for JFIF and -202 for BT709. The
+        // lowest term of all is blueFromCb[0], -227 for JFIF and -238 for BT709.
         final int count = this.lookupTable.getCount();
         final byte[] data = this.lookupTable.getData();
         // Walks pixelCount pixels of each row from sourceIndex in 3-byte steps, rows
@@ -60,7 +90,7 @@
         return (int)(value * 65536.0 + 0.5);
     }
     
-    private void buildTables() {
+    private void buildTables(final ChromaMatrix matrix) {
         this.redFromCr = new int[256];
         this.blueFromCb = new int[256];
         this.greenFromCr = new int[256];
@@ -71,10 +101,10 @@
         for (int chroma = -128; index <= 255; ++chroma, ++index) {
             // Red and blue terms are rounded and shifted to whole units here, so convertRow adds
             // them to luma directly.
-            this.redFromCr[index] = BitMath.shiftRight(toFixedPoint(1.402) * chroma + 32768, 16);
-            this.blueFromCb[index] = BitMath.shiftRight(toFixedPoint(1.772) * chroma + 32768, 16);
-            this.greenFromCr[index] = -toFixedPoint(0.71414) * chroma;
-            this.greenFromCb[index] = -toFixedPoint(0.34414) * chroma + 32768;
+            this.redFromCr[index] = BitMath.shiftRight(toFixedPoint(matrix.crToRed) * chroma + 32768, 16);
+            this.blueFromCb[index] = BitMath.shiftRight(toFixedPoint(matrix.cbToBlue) * chroma + 32768, 16);
+            this.greenFromCr[index] = -toFixedPoint(matrix.crToGreen) * chroma;
+            this.greenFromCb[index] = -toFixedPoint(matrix.cbToGreen) * chroma + 32768;
         }
     }
 }
